When a remind mark is sent and the server's reply holds no schedule, or the local re-read afterwards yields nothing, the notification screen only stops its loading indicator. It gets neither the success call nor any message, so the mark seems to have silently vanished. The view should receive a tip in both situations, carrying the usual "markSchedule==" prefix, saying which of the two happened and for which schedule id and status. Marks that succeed must behave as they do today, and an unfinished mark must still not count as a success.

The chain in markScheduleRemindType filters the server reply on `scheduleData != null && scheduleData.schedule != null`. When that is false the item is dropped, nothing reaches _onNext, and the stream ends in _onCompleted. There the only action is to hide loading. The comment in the filter even says so: loading hides, but MarkSuccess is not called. So the view is shown a spinner that starts and stops, with no sign of what became of the request.

The same quiet ending is possible further down. After the filter come the local status update and the local re-read, and if either completes without emitting, _onNext is again never reached. This one is arguably worse, because by then the reply has held a schedule, so the server has probably taken the mark while the screen stays open as if nothing had happened. The two endings look identical from _onCompleted, yet they point to different places when someone has to find out what went wrong.

The root cause is that Rx does not regard an empty stream as a failure, and this subscriber never asks whether it received anything. The smallest cure is to let it remember that. A `delivered` field on the anonymous subscriber is set first thing in _onNext, ahead of the mView check, so it records that a schedule arrived and not whether a view was there to take it. _onCompleted can then tell a normal end from an empty one.

To separate the two empty endings I need one more fact, which only the filter knows. I keep it in a one-element final array, `responseHasSchedule`, created per call so that two marks cannot mix their answers. The filter stores its result there and returns the same value, so which items pass does not change. The write comes from an upstream step and the read from the completion callback; the stream's own ordering puts the write first, and a thread hop done by an Rx scheduler publishes it safely, so I don't need an atomic type.

The obvious alternative is to turn an empty stream into an error, say with switchIfEmpty and Observable.error, and let _onError do the talking. I decide against it because the text would then pass through ApiSubscriber, which probably maps exceptions to messages of its own, and my distinction could be lost on the way. Treating the second case as a success is also tempting, but there is no re-read schedule to post as the refresh event, so I leave it as a tip only.

Take scheId 42 and status 1. If the reply has a null schedule, today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then showTips with "markSchedule==no schedule in response, scheId=42, status=1". If the reply is good but the re-read emits nothing, today's result is the same lone hideLoading, while the new tip reads "markSchedule==nothing read back locally after the mark, scheId=42, status=1". When a schedule does arrive, `delivered` is true and _onCompleted only hides loading, as now.

A detached view needs no new handling: the tip sits inside the existing mView check in _onCompleted. Errors should not yield a second tip either, since Rx ends a stream with an error or a completion and never both. That assumes ApiSubscriber calls _onCompleted only for a real completion, which still has to be checked. The header comment and the one in the filter both describe the silent ending or leave it out, so they have to be brought in line.

A test should drive the presenter with a reply lacking a schedule, then with a good reply and an empty re-read, and pin down one tip with the right wording and no MarkSuccess in each. A third case with a delivered schedule should see MarkSuccess and no tip at all. NotificationActivity creates the presenter with the same two arguments, so nothing there has to change.

@@ -2,8 +2,9 @@
  * markScheduleRemindType chains a server mark call, a check that the response holds a schedule, a
  * local status update and a local re-read of the schedule. On success the view hides loading and
  * closes, and the re-read schedule is posted on RxBus as "event_refresh_schedule_detail". Errors
- * hide loading and pass a prefixed message to the view. The subscription is handed to the base
- * presenter through addSubscribe.
+ * hide loading and pass a prefixed message to the view. A chain that completes without a schedule
+ * does the same, and its message says whether the response or the local re-read came up empty. The
+ * subscription is handed to the base presenter through addSubscribe.
  */
 package com.garsavan.zuobiao.schedule.ui.notification;
 
@@ -31,14 +32,19 @@
         // Loading is shown before the request starts, and each of the three callbacks hides it.
         if (mView != null)
             mView.showLoading();
+        // Written by the filter and read on completion, so that an empty chain can say which step
+        // gave nothing. One per call, so that two marks never share it.
+        final boolean[] responseHasSchedule = {false};
         Subscription subscription = ScheduleRepository.getInstance().scheduleMark(scheId, status)
                 .filter(new Func1<ScheduleData, Boolean>() {
                     @Override
                     public Boolean call(ScheduleData scheduleData) {
 
                         // A null response or schedule drops the item, so the chain completes
-                        // without onNext: loading hides, but MarkSuccess is not called.
-                        return scheduleData != null && scheduleData.schedule != null;
+                        // without onNext: MarkSuccess is not called, and _onCompleted tells the
+                        // view that the response held no schedule.
+                        responseHasSchedule[0] = scheduleData != null && scheduleData.schedule != null;
+                        return responseHasSchedule[0];
                     }
                 })
                 .flatMap(new Func1<ScheduleData, Observable<Boolean>>() {
@@ -57,8 +63,12 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<ScheduleViewModel>(mContext) {
+                    // True once a schedule has arrived, whether or not a view was there to take it.
+                    private boolean delivered;
+
                     @Override
                     protected void _onNext(ScheduleViewModel item) {
+                        delivered = true;
                         // The refresh event is posted only while the view is still attached.
                         if (mView != null) {
                             mView.hideLoading();
@@ -79,11 +89,26 @@
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null)
+                        if (mView != null) {
                             mView.hideLoading();
+                            // An empty chain is no error to Rx, so it has to be reported here.
+                            if (!delivered)
+                                mView.showTips("markSchedule=="
+                                        + describeEmptyMark(responseHasSchedule[0], scheId, status));
+                        }
                     }
                 });
         // Registered with the base presenter so the pending request is tracked there.
         addSubscribe(subscription);
     }
+
+    // Says which step left a mark without a schedule, and which mark it was.
+    private static String describeEmptyMark(boolean responseHasSchedule, long scheId, int status) {
+        String reason;
+        if (responseHasSchedule)
+            reason = "nothing read back locally after the mark";
+        else
+            reason = "no schedule in response";
+        return reason + ", scheId=" + scheId + ", status=" + status;
+    }
 }
